On a first launch the app logs into the IM service as soon as the identity answer comes back. It does this even though the privacy dialog is still waiting for the user. A successful login then brings up vendor offline push and the unread badge. So a user who refuses the terms, or who has not decided yet, already has an IM session and push registration.

Nothing on the IM side should start until the privacy terms are accepted. Once the user confirms, the login should happen with the identity that was already received. If the user leaves instead, no login should happen. Later launches, where the terms were accepted before, must behave as they do today.

At start-up initData sends several requests straight away, and one of them is getIMIdentity. Its answer reaches the imIdentityFinish observer. That observer copies the identifier and signature into mImIdentitier and mImSign, saves them to preferences, and calls loginIm. No condition stands in the way. loginIm hands the credentials to TUIKit.login, and its own comment says offline push and the unread badge are set only when that login succeeds. So a successful login is what starts push registration and the badge.

The privacy consent is handled elsewhere. The H5 URL observer copies first_open into mFirstOpen and shows the privacy dialog while that flag is false. The dialog's confirm button is where first_open and key_IS_pvt are stored, initPermissions is called and the clipboard is read. That makes confirm the point where the app treats the user as having agreed. Permissions and clipboard reading already wait for it. The IM login does not. Nothing ties the identity answer to the dialog, and the order in which the two network answers arrive is probably not fixed. On a fresh install the IM session can therefore open, and push can register, while the dialog is still on screen. They can also open for a user who then taps the leave button and sees the activity finish.

One fix the code suggests is to stop calling getIMIdentity at start-up on a first open and call it from confirm instead. I do not want that. It changes when a server request goes out, and it splits the start-up sequence into two paths. It also keeps nothing gained, since the identity answer itself is harmless; only the login is the problem. Putting the gate in the imIdentityFinish observer would also work. But loginIm is public, so putting the gate inside loginIm covers every caller, not only that observer.

So loginIm checks consent first. When the terms are not yet accepted, it sets mImLoginPending, keeps the identifier and signature it was given in mPendingImIdentifier and mPendingImSign, and returns before TUIKit.login is reached. I keep separate copies rather than relying on mImIdentitier and mImSign. loginIm takes its credentials as arguments, so a held login should replay exactly what was asked for, whatever the fields happen to hold.

The consent check reads first_open from preferences through a small isPrivacyAccepted helper. It deliberately does not use mFirstOpen. mFirstOpen is assigned only in the H5 URL observer. If the identity answer arrives before the H5 URL answer on a later launch, mFirstOpen is still at its default of false even though the stored flag is true. Gating on the field would hold that login back. No dialog would ever appear on that launch to release it, so IM would never log in. The stored flag is the only value that is right at every moment, and the confirm button writes it before anything else.

Releasing the held login is the job of loginPendingIm. The confirm button calls it right after initPermissions. It does nothing unless mImLoginPending is set. Otherwise it passes the held credentials back to loginIm. Since first_open is already true by then, the gate passes and the real login runs. loginIm clears the pending flag and both held values whenever it gets past the gate. That way a held login cannot be replayed later by accident, and a direct login after consent wipes out any stale held one.

The possible orders all work out. If the identity arrives after confirm, the observer calls loginIm, the gate passes, and the login runs at once as it does today. loginPendingIm has already found nothing held and done nothing, so only one login happens. If the identity arrives before confirm, the login is held and then runs when the user confirms, again exactly once. If the user taps leave, the existing handler dismisses the dialog and finishes the activity. The held credentials die with it, and TUIKit.login is never called.

The re-login after LoginSuccessEvent is unaffected. A user cannot reach the login screen without getting past the non-cancellable privacy dialog, so consent is already stored by then and loginIm behaves as before. Saving identifier and im_sign to preferences also stays in the observer before loginIm is called. The existing note that the credentials are kept even if the login fails therefore still holds, and I only extend it.

Several comments would become false or incomplete. These are the imIdentityFinish comment, the start-up comment in initData, the H5 URL observer's description of what confirm does, the description of the privacy dialog, and loginIm's own comment. Each needs a sentence saying that the IM login waits for consent on a first open.

Here is a fresh install where the identity answer carries identifier u1 while first_open is still false. Today loginIm("u1", sig) calls TUIKit.login immediately, and on success push and the badge follow, all behind the dialog. With the change, mImLoginPending becomes true and the credentials are held. Tapping confirm stores first_open as true, then loginPendingIm calls loginIm("u1", sig). The gate passes and the login runs. Tapping leave instead finishes the activity with no login attempt at all.

Here is a later launch where first_open is already true and the identity answer arrives before the H5 URL answer, with mFirstOpen still false in memory. Today the login runs at once. With the change, isPrivacyAccepted reads the stored true, the gate passes, and the login also runs at once. This is exactly why the check must not use mFirstOpen.

One wider effect is worth naming. On a first open, the unread badge and vendor push now start only after confirm rather than whenever the identity arrives. That is the intended outcome, and nothing outside this activity has to change for it.

A test should drive a first open with the identity delivered before confirm. It should check that TUIKit.login is not called until onClickConfirm, and that it is called exactly once afterwards with the same credentials. It should check that leaving never logs in. It should cover the case where the identity arrives after confirm and logs in once without any second replay. It should also cover a later launch with first_open true, where the login is immediate regardless of the order of the two answers.

@@ -181,6 +181,13 @@
      */
     private String mImSign;
     private String mImIdentitier;
+    /**
+     * Set when loginIm is asked to log in before the privacy terms are accepted; the credentials
+     * wait in mPendingImIdentifier and mPendingImSign until the privacy dialog is confirmed.
+     */
+    private boolean mImLoginPending;
+    private String mPendingImIdentifier;
+    private String mPendingImSign;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -202,7 +209,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Fires after getIMIdentity, which runs at start-up and again on LoginSuccessEvent; the
-        // credentials are saved before login, so they are kept even if the login fails.
+        // credentials are saved before login, so they are kept even if the login fails. While the
+        // privacy terms are not yet accepted, loginIm only holds them until the privacy dialog is
+        // confirmed.
         viewModel.change.imIdentityFinish.observe(this, o -> {
             mImIdentitier = viewModel.imIdentityBean.get().data.identifier;
             mImSign = viewModel.imIdentityBean.get().data.imSign;
@@ -271,7 +280,8 @@
             // each login.
             mFirstOpen = SPUtils.getInstance().getBoolean("first_open", false);
             // On first open the privacy dialog is shown and its confirm button reads the clipboard
-            // itself; on later opens the clipboard is read at once.
+            // itself and runs any IM login held back until then; on later opens the clipboard is
+            // read at once.
             if (!mFirstOpen) {
                 showPrivacyDialog();
             } else {
@@ -376,7 +386,8 @@
         initBottomTab();
 
         // Start-up requests; their answers come back through the observers set up in
-        // initViewObservable.
+        // initViewObservable. The IM identity is requested here on every launch, but on a first
+        // open the IM login it leads to waits until the privacy terms are accepted.
         upgradeVersion();
         viewModel.getUserStatus();
         viewModel.getIMIdentity();
@@ -635,6 +646,19 @@
 
     // 登录腾讯云IM
     public void loginIm(String identitier, String imSign) {
+        // Nothing reaches IM before the privacy terms are accepted: the credentials are held and
+        // loginPendingIm sends them once the privacy dialog is confirmed, so neither the IM
+        // session nor offline push starts while the dialog is open or after it is refused.
+        if (!isPrivacyAccepted()) {
+            mImLoginPending = true;
+            mPendingImIdentifier = identitier;
+            mPendingImSign = imSign;
+            return;
+        }
+        mImLoginPending = false;
+        mPendingImIdentifier = null;
+        mPendingImSign = null;
+
         // A failure is only logged, so offline push and the unread badge stay unset until a later
         // login succeeds.
         TUIKit.login(identitier, imSign, new IUIKitCallBack() {
@@ -737,8 +761,9 @@
         }
 
         // An outside touch cannot dismiss this dialog, so the user must accept or leave: accepting
-        // saves first_open and key_IS_pvt, requests permissions and reads the clipboard, while
-        // leaving closes the dialog and finishes the activity.
+        // saves first_open and key_IS_pvt, requests permissions, runs any IM login held back
+        // until now and reads the clipboard, while leaving closes the dialog and finishes the
+        // activity without logging into IM.
         mPrivacyDialog = PrivacyPolicyDialog.newInstance()
                 .setOnClickOutAppListener(new PrivacyPolicyDialog.OnClickOutAppListener() {
                     @Override
@@ -746,6 +771,9 @@
                         SPUtils.getInstance().put("first_open", true);
                         SPUtils.getInstance().put("key_IS_pvt", true);
                         initPermissions();
+                        // first_open is stored above, so the held login now passes the consent
+                        // check in loginIm.
+                        loginPendingIm();
                         // 读取剪贴板内容
                         getClipboardContent();
                     }
@@ -882,6 +910,28 @@
         }
     }
 
+    /**
+     * Whether the privacy terms have been accepted; read from the stored first_open flag rather
+     * than mFirstOpen, which is only copied when the H5 URL result arrives.
+     */
+    private boolean isPrivacyAccepted() {
+        return SPUtils.getInstance().getBoolean("first_open", false);
+    }
+
+    /**
+     * Runs the IM login that loginIm held back before the privacy terms were accepted; when no
+     * login is waiting it does nothing, so an identity that arrives later logs in through its own
+     * observer.
+     */
+    private void loginPendingIm() {
+        if (!mImLoginPending) {
+            return;
+        }
+        String identifier = mPendingImIdentifier;
+        String imSign = mPendingImSign;
+        loginIm(identifier, imSign);
+    }
+
     private void showSignWordDialog(ShareTokenBean bean) {
         // Every button places the floating icon; close and report also dismiss the dialog, while
         // confirm does not dismiss it here.
